The fixed cloud drawing works out where its outline reaches furthest left, right, up and down for the current size, but code outside the class has no way to ask for those positions. Anything attaching a connector line can only use the bounding box, which leaves a gap above the shape. Let callers get the four attachment points, scaled to the shape, with the existing drawing unchanged.

onSizeChanged already scales four values that describe the edges of the drawing: x0 at 67 of 21600 across, x6 at 21582 across, y0 at 1235 down and y6 at 21577 down. They sit in private fields, and the header comment speaks only of the rectangle from getPath as the purpose of the scaling. So the useful numbers are computed on every resize and then stay inside the class. I read them as the left, right, top and bottom of the outline, probably meant for attaching connectors, since each lies close to one side of the box.

What is missing is the other coordinate of each point and a way to read the result. A left edge at x0 needs a y, and the natural partner is the centre line, 10800 of 21600. I add midX and midY for that and compute them in onSizeChanged beside the rest, in the same fraction form. Taking half of width and height inside the accessor would be shorter, but it could then mix a live size with edge values from an earlier resize. Keeping all six values from the same call avoids that.

The accessor, getOutlineSites, returns four x and y pairs in the order top, left, bottom, right. I considered returning a Rect2 holding the edges, but getPath casts its doubles to int to build one, and that would throw away the fraction that separates the left point from the box edge on a small shape. It would also leave each caller to work out the centre lines. Plain doubles keep the precision and need no new type. The array is built on each call, so a caller that shifts the points into slide coordinates cannot disturb the geometry.

Take a shape 216 wide and 216 high. Today x0 becomes 0.67, x6 becomes 215.82, y0 becomes 12.35 and y6 becomes 215.77, and none of them can be read from outside. Afterwards the accessor gives (108, 12.35), (0.67, 108), (108, 215.77) and (215.82, 108). The top point shows why the bounding box is a poor substitute: a connector ending at y 0 stops more than 12 units above the cloud. At 432 by 216 the x values double, to 216, 1.34, 216 and 431.64, while the y values stay as they were.

Before the first onSizeChanged every coordinate is zero, the same footing getPath has, so the comment says the values belong to the last call. The preset table registers this class, and the cloud callout keeps an instance for its rectangle and commands; neither is affected, because I only add to the class. The header comment has to mention the second use of the scaling. It still has to be checked that Geometry has no method of the same name. A test should pin the order and the values for a non-square size, a second resize replacing the first, and that altering a returned array leaves the next result intact.

@@ -1,7 +1,8 @@
 /*
  * Produces a fixed drawing whose outline commands are constants against a 43200 by 43200 path size
  * and do not depend on the shape's width or height. onSizeChanged only scales fixed fractions of
- * 21600 into the shape's size for the rectangle that getPath returns. getCommands returns two
+ * 21600 into the shape's size, for the rectangle that getPath returns and for the four points
+ * that getOutlineSites returns. getCommands returns two
  * paths, a filled closed outline and a set of separate unfilled strokes.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
@@ -26,6 +27,8 @@
 	private double y0;
 	private double x6;
 	private double y6;
+	private double midX;
+	private double midY;
 
 	@Override
 	public final void onSizeChanged() {
@@ -40,6 +43,27 @@
 		y6 = height * 21577.0 / 21600.0;
 		x6 = width * 21582.0 / 21600.0;
 		y0 = height * 1235.0 / 21600.0;
+		
+		midX = width * 10800.0 / 21600.0;
+		midY = height * 10800.0 / 21600.0;
+	}
+
+	/*
+	 * Returns the points of the outline where a connector can attach, each as an x, y pair in the
+	 * shape's own size. The order is top, left, bottom, right, and every point lies on one of the
+	 * shape's centre lines.
+	 *
+	 * The values are those of the last onSizeChanged. They are not rounded, because the left, right
+	 * and bottom points can be less than one unit away from the edge of the shape. The array is new
+	 * on each call, so the caller may change it.
+	 */
+	public final double[][] getOutlineSites() {
+		return new double[][] {
+			{ midX, y0 },
+			{ x0, midY },
+			{ midX, y6 },
+			{ x6, midY }
+		};
 	}
 
 	@Override
